The wizard tests check what the create-policy wizard stores as raw attributes, and the property-page tests check only the sample policy and challenge set. Nothing checks that a policy and set made by the wizard read back correctly through the Profile, Rules, Config, Forgot, Assign and challenge-set pages, or that those pages can change them afterwards. Several refusals are also only half checked: refused creates, wizard panels, forgot-page applies and challenge-set edits. We should cover the round trip from wizard to pages and confirm that a refusal leaves stored values unchanged.

The test class drives the wizard and the property pages through `HostSession`. The two wizard path tests check what lands in the directory. The custom path test checks that the minimum length is stored as "6", the maximum length as "16" and the exclude list as "password\nsecret\n". It also checks the option bits, the forgotten-action XML, the challenge-set DN and GUID, and the assignments. The page tests work the other way: they read values off `SAMPLE_POLICY` and `SAMPLE_SET` and apply new ones. The two halves never meet. No test shows a policy that the wizard made to a property page. So if the wizard stored something in a shape the pages could not read back, every current test would still pass.

The pages do have reading rules that could break on wizard output. The rules page joins the stored exclude words with semicolons. The forgot page turns the chosen set into its '+'-encoded DN. The challenge-set page lists the required questions. These conversions are tested only against whatever the sample objects hold. The wizard writes its own XML and its own line-per-word stream, so running the pages against that output is a real gap, not a repeat of existing checks.

To test pages against the custom policy, several tests need the full custom path. It is a ten-step table with a loop that checks each merge panel and `NoError`. Copying it would be poor practice. I will turn the table and loop into a private `createCustomPolicyThroughEveryPanel()` method. The existing test keeps its name and its assertions and calls the method first. It keeps its `policy` and `set` locals, now set from new `CUSTOM_POLICY` and `CUSTOM_SET` constants, so none of its later assertions change. The encoded form "Custom+Set.Password+Policies.Security" gets its own constant. The choose panel submits it and the forgot page should show it. I keep it a literal rather than building it from the DN, because the file always writes the encoded forms as literals.

I considered a `@Before` variant or a separate fixture class. The custom path is only needed by some tests, though, and `startSession` already sets up the shared state. A plain helper also keeps the per-step failure messages. Each step still reports its panel and the whole report when it fails. For page reads I add a small `show(page, dn)` helper that runs a page with `eDir$target=` and no `host$apply`. This is the "only show" mode described in the header comment.

The first new test reads back every page of the custom policy. The profile page's `data.Rules` should hold tag and value pairs in the form the default path's name panel produced, with the values the rules panel sent: `<Tag>PwdPolicy.Rules.PasswordMinimumLength</Tag><Value>6</Value>` and `<Tag>PwdPolicy.Rules.MaximumLength</Tag><Value>16</Value>`. Both tag names already appear in this file. The rules page should turn the stored "password\nsecret\n" into "password;secret" with `data.Exclude_List` "true". The config page should show `enable_UP`, `self_Retrieval` and `login_Verify` as "true" and `sync_Simple` as "false", matching what the config panel sent. The forgot page should show Forgotten, RequireCS, ChangePassword and the encoded set. The assign page should show "jdoe.users.example;asmith.users.example". The challenge-set page of Custom Set should list "Maiden name?" and not "First pet?", since that question had no checkbox.

The second new test applies changes to the wizard-made objects. Applying `Policy_Assign=jdoe.users.example` on the Custom page should replace the two targets. That is the same replace behaviour the sample assign test shows: asmith loses `nspmPasswordPolicyDN` and `nsimAssignments` becomes `[jdoe.users.example]`. Editing Custom Set through `ModifyChallengeSet` should store the new question XML and renew Custom's `nsimChallengeSetGUID`. This mirrors the sample challenge-set test, including its `Thread.sleep(5)` after recording the GUID. `nsimChallengeSetDN` should still name the set.

The default path gets a shorter read-back. Its profile page should show "Default One" and the minimum length 4. Its forgot page should show Forgotten "false" and the selector at "None", matching the stored `<Enabled>false</Enabled>`. `nsimAssignments` should be null, as it is for Other in the assign test, since no panel assigned anything.

Next, the refusal checks. The create refused by a target assigned meanwhile checks jdoe and asmith. It never checks that the policy itself was left out, though its comment says the whole create is refused. I add `assertFalse(session.exists(CUSTOM_POLICY))` and extend the comment. I also check that the sample policy still lists `[asmith.users.example]`, so the refused create did not touch the list that holds asmith.

The wizard-checks test proves each bad field keeps the user on the panel. It never shows that fixing the field lets the user move on. Take the description cases. A 257-character `Input_Desc` gives `PwdPolicy.Error.DescToLong` with merge `pwdpolicy.PolicyNameWiz`. With a 256-character description the same line should report `NoError`, merge `pwdpolicy.PolicySummaryWiz` and `data.Name` "P2". The comment only says 257 is longer than allowed, so 256 should be fine. I stop before submitting the summary. The wizard keeps earlier panel values across lines, and this test has already sent refused assignments such as bwhite and ghost. A summary submit could then meet those instead of testing the name panel. Since values are stored only after the summary, P2 should still not exist, and I assert that.

On the forgot page, the refused ChangePassword apply is checked only through its message and the missing GUID. I record `nsimForgottenAction` and `nsimChallengeSetDN` before the refused apply and require them to be unchanged afterwards. I do not assume either is absent beforehand, so the check holds whatever the sample policy starts with. I also check that showing the page again still gives Forgotten "false".

In the challenge-set page test, the refused edits are checked only through their messages and the stored questions. A refused edit that still renewed the policy's GUID would go unnoticed. I capture the GUID right after the successful edit. After the duplicate and empty-question refusals it must be unchanged. The existing `assertNotEquals(guid, ...)` against the first GUID stays. I update the comment above the refusals to mention the GUID.

Every existing assertion stays as it was; the changes only add checks and move the custom steps into the helper. The new string values rest on patterns the file already relies on: tag and value pairs in `data.Rules`, semicolon joining, '+'-encoding, the "applied" page field and the replacing assign apply. The config page's `self_Retrieval` and `login_Verify` fields are inferred by analogy with the `admin_Retrieval` and `agent_Retrieval` fields the page already shows. That naming still has to be checked when the test runs against the page. The header comment gets a sentence saying wizard-made objects are read back through the pages, so it describes the class again.

@@ -5,7 +5,8 @@
  * panel, and request.Wiz.Error fields carry a refusal that keeps the user on the same panel. The
  * wizard keeps what earlier panels entered across lines, and stored values are checked only after
  * the summary panel has been submitted. Property pages only show values without host$apply, and
- * store them when it is given.
+ * store them when it is given. Objects the wizard creates are read back and changed through the
+ * same pages, so that what the wizard stores and what the pages show are checked against each other.
  */
 package com.novell.pwdpolicy;
 
@@ -36,6 +37,18 @@
      */
     private static final String WIZ = "pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.";
 
+    /**
+     * The policy and the challenge set that the custom path through every panel creates.
+     */
+    private static final String CUSTOM_POLICY = "Custom." + POLICIES;
+    private static final String CUSTOM_SET = "Custom Set." + POLICIES;
+
+    /**
+     * The custom challenge set in the '+'-encoded form that the choose panel and the forgot page
+     * submit and show.
+     */
+    private static final String CUSTOM_SET_OPTION = "Custom+Set.Password+Policies.Security";
+
     private HostSession session;
 
     @Before
@@ -44,6 +57,14 @@
         session = new HostSession();
         // Lists policies first so that the sample policy and challenge set exist.
         session.run("pwdpolicy.PolicyListTask");
+    }
+
+    /**
+     * Shows a property page of the object with the given DN, without applying anything.
+     */
+    private String show(String page, String dn)
+    {
+        return session.run("pwdpolicy." + page + " eDir$target=" + dn);
     }
 
     @Test
@@ -65,10 +86,22 @@
         assertEquals("4", session.stored(policy, "Password Minimum Length"));
         assertEquals("852", session.stored(policy, "nspmConfigurationOptions"));
         assertTrue(session.stored(policy, "nsimForgottenAction").contains("<Enabled>false</Enabled>"));
-    }
-
-    @Test
-    public void customPathThroughEveryPanelCreatesPolicySetAndAssignments() throws Exception
+        // The property pages of the new policy show what the default path stored.
+        String profile = show("PolicyProfilePage", policy);
+        assertEquals("Default One", field(profile, "data.Name"));
+        assertTrue(profile, field(profile, "data.Rules").contains("<Tag>PwdPolicy.Rules.PasswordMinimumLength</Tag><Value>4</Value>"));
+        String forgot = show("PolicyForgotPage", policy);
+        assertEquals("false", field(forgot, "data.Forgotten"));
+        assertEquals("None", field(forgot, "data.challengeset_opt"));
+        // Nothing was assigned on the default path.
+        assertNull(session.stored(policy, "nsimAssignments"));
+    }
+
+    /**
+     * Takes the custom path through every panel, which creates the policy Custom with the
+     * challenge set Custom Set and assigns it to jdoe and asmith.
+     */
+    private void createCustomPolicyThroughEveryPanel()
     {
         // Each step pairs the submitted panel with the panel expected next; the questions panel
         // returns to the choose panel, where the new set is then chosen by its '+'-encoded DN.
@@ -80,7 +113,7 @@
             {"PolicyChooseCSWiz&RequireCS=true&new_CS_Name=Custom Set", "pwdpolicy.PolicyQuestionsCSWiz"},
             {"PolicyQuestionsCSWiz&TotalRequired=2&RequiredQ1=Maiden name?&RequiredQ1CB=true&RequiredQ1MaxLen=40&RequiredQ1MinLen=2&RequiredQ2=First pet?",
                     "pwdpolicy.PolicyChooseCSWiz"},
-            {"PolicyChooseCSWiz&RequireCS=true&challengeset_opt=Custom+Set.Password+Policies.Security", "pwdpolicy.PolicyActionCSWiz"},
+            {"PolicyChooseCSWiz&RequireCS=true&challengeset_opt=" + CUSTOM_SET_OPTION, "pwdpolicy.PolicyActionCSWiz"},
             {"PolicyActionCSWiz&forgot=ChangePassword", "pwdpolicy.PolicyAssignWiz"},
             {"PolicyAssignWiz&Policy_Assign=jdoe.users.example;asmith.users.example", "pwdpolicy.PolicySummaryWiz"},
             {"PolicySummaryWiz", "pwdpolicy.WizFinish"},
@@ -93,9 +126,15 @@
             assertEquals(step[0], step[1], field(report, "merge"));
             assertEquals(step[0] + "\n" + report, "NoError", field(report, "request.Wiz.Error.Status"));
         }
-
-        String policy = "Custom." + POLICIES;
-        String set = "Custom Set." + POLICIES;
+    }
+
+    @Test
+    public void customPathThroughEveryPanelCreatesPolicySetAndAssignments() throws Exception
+    {
+        createCustomPolicyThroughEveryPanel();
+
+        String policy = CUSTOM_POLICY;
+        String set = CUSTOM_SET;
         assertTrue(session.stored(set, "nsimRequiredQuestions").contains("<![CDATA[Maiden name?]]>"));
         // First pet? was sent without its checkbox, so only the ticked question is stored.
         assertFalse(session.stored(set, "nsimRequiredQuestions").contains("First pet?"));
@@ -118,6 +157,68 @@
     }
 
     @Test
+    public void pagesOfTheCustomPolicyShowWhatTheWizardStored()
+    {
+        createCustomPolicyThroughEveryPanel();
+
+        String profile = show("PolicyProfilePage", CUSTOM_POLICY);
+        String rules = show("PolicyRulesPage", CUSTOM_POLICY);
+        String config = show("PolicyConfigPage", CUSTOM_POLICY);
+        String forgot = show("PolicyForgotPage", CUSTOM_POLICY);
+        String assign = show("PolicyAssignPage", CUSTOM_POLICY);
+        String set = show("ModifyChallengeSet", CUSTOM_SET);
+
+        assertEquals("Custom", field(profile, "data.Name"));
+        assertTrue(profile, field(profile, "data.Rules").contains("<Tag>PwdPolicy.Rules.PasswordMinimumLength</Tag><Value>6</Value>"));
+        assertTrue(profile, field(profile, "data.Rules").contains("<Tag>PwdPolicy.Rules.MaximumLength</Tag><Value>16</Value>"));
+        // The exclude list stored one word per line comes back joined with semicolons.
+        assertEquals("password;secret", field(rules, "data.Exclude_List_Param"));
+        assertEquals("true", field(rules, "data.Exclude_List"));
+        // The options the config panel set come back as the flags the page shows.
+        assertEquals("true", field(config, "data.enable_UP"));
+        assertEquals("false", field(config, "data.sync_Simple"));
+        assertEquals("true", field(config, "data.self_Retrieval"));
+        assertEquals("true", field(config, "data.login_Verify"));
+        // The forgotten-password choices, with the set shown by its '+'-encoded DN.
+        assertEquals("true", field(forgot, "data.Forgotten"));
+        assertEquals("true", field(forgot, "data.RequireCS"));
+        assertEquals("ChangePassword", field(forgot, "data.forgot"));
+        assertEquals(CUSTOM_SET_OPTION, field(forgot, "data.challengeset_opt"));
+        // Both targets, in the order they were entered on the assignment panel.
+        assertEquals("jdoe.users.example;asmith.users.example", field(assign, "data.Policy_Assign"));
+        // Only the ticked question of the questions panel was stored in the set.
+        assertTrue(set, field(set, "data.Required_Questions").contains("Maiden name?"));
+        assertFalse(set, field(set, "data.Required_Questions").contains("First pet?"));
+    }
+
+    @Test
+    public void pagesApplyChangesToTheCustomPolicyAndItsSet() throws Exception
+    {
+        createCustomPolicyThroughEveryPanel();
+        // Records the policy's GUID so the test can show that editing the set renews it.
+        String guid = session.stored(CUSTOM_POLICY, "nsimChallengeSetGUID");
+        Thread.sleep(5);
+
+        // Applying jdoe alone replaces the two targets the wizard assigned, so asmith loses the
+        // policy DN.
+        String assigned = session.run("pwdpolicy.PolicyAssignPage eDir$target=" + CUSTOM_POLICY + "&host$apply=true&Policy_Assign=jdoe.users.example");
+        // Editing the set the wizard created renews the GUID held by the policy that uses it.
+        String edited = session.run("pwdpolicy.ModifyChallengeSet eDir$target=" + CUSTOM_SET
+                + "&host$apply=true&Random_Num=0&TotalRequired=1&RequiredQ1=Favourite book?&RequiredQ1MaxLen=60&RequiredQ1MinLen=2");
+
+        assertEquals("applied", field(assigned, "page"));
+        assertEquals(CUSTOM_POLICY, session.stored("jdoe.users.example", "nspmPasswordPolicyDN"));
+        assertNull(session.stored("asmith.users.example", "nspmPasswordPolicyDN"));
+        assertEquals("[jdoe.users.example]", Directory.get().find(CUSTOM_POLICY).attributes.get("nsimAssignments").toString());
+        assertEquals("applied", field(edited, "page"));
+        assertEquals("<RequiredQuestions><AdminDefined><Question MaxLength=\"60\" MinLength=\"2\"><![CDATA[Favourite book?]]></Question></AdminDefined></RequiredQuestions>",
+                session.stored(CUSTOM_SET, "nsimRequiredQuestions"));
+        assertNotEquals(guid, session.stored(CUSTOM_POLICY, "nsimChallengeSetGUID"));
+        // The policy still points at the same set.
+        assertEquals(CUSTOM_SET, session.stored(CUSTOM_POLICY, "nsimChallengeSetDN"));
+    }
+
+    @Test
     public void createRefusedByATargetAssignedMeanwhileLeavesNoTargetPointingToThePolicy()
     {
         // Takes the custom path up to the assignment panel, then gives asmith to the sample policy
@@ -131,11 +232,13 @@
 
         String summary = session.run(WIZ + "PolicySummaryWiz");
 
-        // The whole create is refused: jdoe, who was free, gets no policy DN, and asmith keeps the
-        // sample policy.
+        // The whole create is refused: the policy is not created, jdoe, who was free, gets no
+        // policy DN, and asmith keeps the sample policy, which still lists asmith.
         assertEquals("error: asmith.users.example is already assigned to the password policy " + SAMPLE_POLICY + ".", field(summary, "message"));
+        assertFalse(session.exists(CUSTOM_POLICY));
         assertNull(session.stored("jdoe.users.example", "nspmPasswordPolicyDN"));
         assertEquals(SAMPLE_POLICY, session.stored("asmith.users.example", "nspmPasswordPolicyDN"));
+        assertEquals("[asmith.users.example]", Directory.get().find(SAMPLE_POLICY).attributes.get("nsimAssignments").toString());
     }
 
     @Test
@@ -172,6 +275,13 @@
                 .contains("bwhite.users.example is already assigned to the password policy Other." + POLICIES));
         // None of the refused names may have been created.
         assertTrue(!session.exists("P2." + POLICIES) && !session.exists("a.b." + POLICIES));
+        // Correcting the refused field lets the user move on: a description one character shorter
+        // passes, and the name panel goes to the summary without creating anything yet.
+        String corrected = session.run(WIZ + "PolicyNameWiz&Input_name=P2&Input_Desc=" + longDesc.substring(1) + "&Default_Create=true");
+        assertEquals("NoError", field(corrected, "request.Wiz.Error.Status"));
+        assertEquals("pwdpolicy.PolicySummaryWiz", field(corrected, "merge"));
+        assertEquals("P2", field(corrected, "data.Name"));
+        assertFalse(session.exists("P2." + POLICIES));
     }
 
     @Test
@@ -266,10 +376,16 @@
     public void forgotPageAppliesAChallengeSetAndRefusesChangePasswordWithoutOne()
     {
         // ChangePassword without a required challenge set is refused, and no challenge-set GUID is
-        // stored.
+        // stored; the forgotten action and the chosen set stay as they were before the apply.
         String shown = session.run("pwdpolicy.PolicyForgotPage " + SAMPLE_TARGET);
+        String actionBefore = session.stored(SAMPLE_POLICY, "nsimForgottenAction");
+        String setBefore = session.stored(SAMPLE_POLICY, "nsimChallengeSetDN");
         String refused = session.run("pwdpolicy.PolicyForgotPage " + SAMPLE_TARGET + "&host$apply=true&Forgotten=true&RequireCS=false&forgot=ChangePassword");
         assertNull(session.stored(SAMPLE_POLICY, "nsimChallengeSetGUID"));
+        assertEquals(actionBefore, session.stored(SAMPLE_POLICY, "nsimForgottenAction"));
+        assertEquals(setBefore, session.stored(SAMPLE_POLICY, "nsimChallengeSetDN"));
+        // The page shown after the refusal still has the feature off.
+        assertEquals("false", field(session.run("pwdpolicy.PolicyForgotPage " + SAMPLE_TARGET), "data.Forgotten"));
         String applied = session.run("pwdpolicy.PolicyForgotPage " + SAMPLE_TARGET
                 + "&host$apply=true&Forgotten=true&RequireCS=true&forgot=ChangePassword&challengeset_opt=Sample+Challenge+Set.Password+Policies.Security");
         String again = session.run("pwdpolicy.PolicyForgotPage " + SAMPLE_TARGET);
@@ -351,8 +467,10 @@
 
         String shown = session.run("pwdpolicy.ModifyChallengeSet eDir$target=" + SAMPLE_SET);
         String applied = session.run(page + "TotalRequired=1&RequiredQ1=Edited?&RequiredQ1MaxLen=50&RequiredQ1MinLen=3");
+        // The GUID the successful edit gave the policy.
+        String renewed = session.stored(SAMPLE_POLICY, "nsimChallengeSetGUID");
         // Two questions that differ only in case, or one empty question, are refused, and the
-        // stored questions stay as the first edit left them.
+        // stored questions stay as the first edit left them, as does the policy's GUID.
         String repeated = session.run(page + "TotalRequired=2&RequiredQ1=Same?&RequiredQ2=same?");
         String none = session.run(page + "TotalRequired=1&RequiredQ1=");
 
@@ -364,5 +482,6 @@
         assertEquals("error: Error: The same question is listed more than once.", field(repeated, "message"));
         assertEquals("error: Error: A challenge set needs at least one question.", field(none, "message"));
         assertTrue(session.stored(SAMPLE_SET, "nsimRequiredQuestions").contains("Edited?"));
+        assertEquals(renewed, session.stored(SAMPLE_POLICY, "nsimChallengeSetGUID"));
     }
 }
